Pulling down the header on the cart screen only looks like a refresh. The header spins for a second and closes, but the count, the cart and the recommendations are never fetched again. A user who pulls to see changes made elsewhere still sees the old cart. The cart can also be reloaded from several places at once, and whichever answer arrives last wins, even if it is older. Pulling should really reload the screen and keep the header open until the cart has answered. Only the newest cart answer should ever repaint the screen.

Right now the PtrHandler registered in initRefresh calls updateData. That method only posts a runnable which calls jdheadview.refreshComplete() after 1000 ms. Its own comment says no data is fetched there. So the pull gesture is purely cosmetic. The cart, the count and the recommendation grid stay as they were until the user leaves the screen and onResume runs initview again.

There is a second, related weakness in how the cart is loaded. requestShopCar is called from initview on every resume, from DeleteGoods after a successful delete, and from allfinsh when a quantity edit fails. Each call fires a new request and applies whatever comes back. If an older load answers after a newer one, the older data overwrites the newer screen. A real pull-to-refresh adds one more source of overlapping loads, so I want to settle ordering in the same piece of work.

My plan for the pull is to make updateData do what initview does: refresh the location label, request the count, and load the cart. The header then closes when the cart request has answered, not after a fixed delay. I split the location code out of initview into its own method so both paths can use it without initview also firing requestShopCar. The odd double isNotEmpty condition stays exactly as it is.

The cart request currently goes through StringDialogCallback, which presumably shows a loading dialog. During a pull the header already shows progress, so a dialog on top would be redundant. I keep requestShopCar as the entry point with the dialog, so initview, DeleteGoods and allfinsh behave as before. A new loadShopCar(boolean showDialog) does the actual work. With true it uses StringDialogCallback(this, ""), exactly as today. With false it uses a plain StringCallback. Both callbacks hand the body to one shared method, so the success handling lives in a single place.

I considered keeping the fixed 1000 ms close and just firing the requests alongside it. That would close the header on slow networks before anything changed, which is the same illusion as today. I also considered closing it from the count callback. But the count does not decide the layout; the cart answer does, because that answer chooses between the list and the empty layout. So the cart answer is what closes the header.

A very fast answer would make the header snap shut almost at once and flicker. So the pull records SystemClock.uptimeMillis() when it starts. finishPullRefresh computes Math.max(0L, MIN_REFRESH_MILLIS - elapsed) and posts refreshComplete with that delay, with MIN_REFRESH_MILLIS set to 1000 to match the old duration. Take a pull whose cart answer arrives after 300 ms. Today the header closes at 1000 ms with stale data. Afterwards the data is fresh at 300 ms and the header closes 700 ms later, also at 1000 ms. If the answer takes 1500 ms, today's header has long closed over old data. Afterwards it stays open and closes immediately when the answer arrives.

A pullRefreshing flag guards finishPullRefresh, so ordinary dialog loads never call refreshComplete on a header that is not refreshing. The runnable keeps the existing null check on jdheadview, because unbind in onDestroy nulls it and a posted runnable can outlive the activity. finishPullRefresh also returns early when jdheadview is null.

For ordering, each call to loadShopCar takes final int seq = ++cartLoadSeq. Both the success and the error handlers ignore an answer whose seq is no longer the latest. Suppose a resume starts load 2 and the user deletes an item, which starts load 3. If load 3 answers first and load 2 answers afterwards, today load 2 repaints the cart including the deleted item. Afterwards load 2 is dropped and the screen shows load 3's cart. A dropped stale error also no longer shows its toast. That is fitting, because a newer load is still pending and will report its own outcome.

Dropping stale answers interacts with the pull. If a pull starts load n and a newer load supersedes it, the pull's answer is ignored. The newer load's answer still calls finishPullRefresh, so the header closes. The shared handler calls finishPullRefresh at the end of both the data branch and the empty branch, and the error handler calls it after the toast.

EmptyShopCar needs attention too. It changes the layout by hand instead of reloading. A cart load still in flight from before the clear could land afterwards and paint the cleared items back. On a "200" clear I therefore bump cartLoadSeq, so older loads are dropped. Because no newer load will follow to close a pending pull, I call finishPullRefresh there as well. Without that, a pull followed by a clear would leave the header spinning forever.

The success handling itself does not change in substance. It still parses into shopCarBean and checks for code "200" and non-empty data. It still calls shopCarNum, marks every product selected, shows or hides the same views, creates a new ShopCarAdapter and runs initListener. The else branch still calls shopCarNum, shows the empty layout and calls initEmptyRV. A pull on an empty cart therefore also refreshes the recommendation grid. One consequence a user will notice is that a pull, like any other reload, starts every product selected again. That follows from the existing loop and I leave it alone. RV still gets a new LinearLayoutManager on every load, and every request keeps .tag(this), so the cancelTag in onDestroy still covers them.

Comments that would become false need updating. That includes the comment in updateData, the javadoc on the cart loader, and the class header, which should now say that a pull reloads without the dialog and that only the newest cart answer is applied. The comment in initRefresh saying that pulling calls updateData stays true.

A test should pin down several behaviours. A pull issues both the count and the cart requests with no dialog. The header stays open until the cart callback runs and for at least 1000 ms from the start of the pull. Two overlapping cart loads answering out of order leave the screen showing the later-started one. A clear during a pending pull closes the header and keeps the empty layout even when an earlier cart answer arrives afterwards. A failed pull load shows the toast and closes the header.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's shopping cart grouped by shop, and shows a grid of recommended
  * products instead when the cart is empty. Each onResume puts the stored street into the location
- * label, then starts two requests: one for the item count and one for the cart itself. A cart with
+ * label, then starts two requests: one for the item count and one for the cart itself. Pulling the
+ * header does the same without the loading dialog and closes the header once the cart answers;
+ * only the answer of the latest cart load is ever applied. A cart with
  * data has every product marked selected before it goes to a new ShopCarAdapter. That adapter's
  * callbacks drive settling, quantity edits and deletions. Deleting items reloads the cart, while
  * quantity edits and clearing send a local CART_BROADCAST and update the count or layout. Every
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,6 +113,25 @@
      * is null.
      */
     private Unbinder bind;
+    /**
+     * Shortest time in ms the pull header stays open, so that a fast answer does not make it
+     * flicker.
+     */
+    private static final long MIN_REFRESH_MILLIS = 1000;
+    /**
+     * True while a pull on the header waits for its cart load; finishPullRefresh closes the header
+     * only while this is set.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Uptime in ms at which the current pull started.
+     */
+    private long pullStartMillis;
+    /**
+     * Raised for every cart load and when the cart is cleared; an answer whose number is no longer
+     * the latest is dropped, so an older load cannot overwrite a newer screen.
+     */
+    private int cartLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +183,27 @@
     }
 
     private void updateData() {
-        // Closes the refresh header after 1000 ms; no data is fetched here.
+        // Reloads the location label, the count and the cart. The cart load runs without the
+        // loading dialog because the header already shows progress; the header is closed by
+        // finishPullRefresh once the cart request has answered.
+        pullRefreshing = true;
+        pullStartMillis = SystemClock.uptimeMillis();
+        initLocation();
+        shopCarNum();
+        loadShopCar(false);
+    }
+
+    /**
+     * Closes the pull header if a pull is pending, keeping it open for at least MIN_REFRESH_MILLIS
+     * counted from the start of the pull. Does nothing for loads that were not started by a pull.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing || jdheadview == null) {
+            return;
+        }
+        pullRefreshing = false;
+        long elapsed = SystemClock.uptimeMillis() - pullStartMillis;
+        long delay = Math.max(0L, MIN_REFRESH_MILLIS - elapsed);
         jdheadview.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -172,7 +214,7 @@
                 }
                 jdheadview.refreshComplete();
             }
-        }, 1000);
+        }, delay);
     }
 
     @Override
@@ -241,14 +283,21 @@
      * the same time.
      */
     private void initview() {
+        initLocation();
+        shopCarNum();
+        requestShopCar();
+    }
+
+    /**
+     * Puts the stored street and street number into the location label; shared by resume and by
+     * a pull on the header.
+     */
+    private void initLocation() {
         //定位
         if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("shouye_tab_street"))
                 && ObjectUtils.isNotEmpty(ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("shouye_tab_streetNumber"))))
             location.setText(SPUtils.getInstance().getString("shouye_tab_street")
                     + SPUtils.getInstance().getString("shouye_tab_streetNumber"));
-
-        shopCarNum();
-        requestShopCar();
     }
 
     /**
@@ -289,83 +338,138 @@
     }
 
     /**
-     * Sets a vertical linear layout on every call, then posts the member id to the cart endpoint
-     * through a StringDialogCallback rather than a plain StringCallback.
+     * Loads the cart with the loading dialog; every reload other than a pull on the header goes
+     * through here.
      */
     private void requestShopCar() {
+        loadShopCar(true);
+    }
+
+    /**
+     * Sets a vertical linear layout on every call, then posts the member id to the cart endpoint.
+     * With showDialog the request runs through a StringDialogCallback; a pull on the header passes
+     * false and uses a plain StringCallback, because the header already shows progress. Each call
+     * takes a new number from cartLoadSeq so that only the latest answer is applied.
+     */
+    private void loadShopCar(boolean showDialog) {
         RV.setLayoutManager(new LinearLayoutManager(this));
         RV.setNestedScrollingEnabled(false);
-        OkGo.<String>post("https://api.example:808/order/?op=get_car")
-                .tag(this)
-                .params("member_id", SPUtils.getInstance().getString("member_id"))
-                .execute(new StringDialogCallback(this, "") {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        shopCarBean = GsonUitl.GsonToBean(response.body(), ShopCarBean.class);
-
-                        // Both code "200" and a non-empty data list are required. Any other
-                        // response, including an empty cart, goes to the empty-cart branch.
-                        if (ObjectUtils.equals("200", shopCarBean.getCode())
-                                && ObjectUtils.isNotEmpty(shopCarBean.getData())) {
-                            // Fetched again here because a successful load follows adds or
-                            // deletes, which change the count.
-                            shopCarNum();//购物车数量
-
-                            // Every product in every shop is marked selected and copied into a new
-                            // list, so all items start checked. For example, shops holding 2 and 3
-                            // products give 5 selected products.
-                            for (int i = 0; i < shopCarBean.getData().size(); i++) {
-                                List<ProductEntity> list = new ArrayList<>();
-                                for (int i1 = 0; i1 < shopCarBean.getData().get(i).getProduct().size(); i1++) {
-                                    ProductEntity productEntity = shopCarBean.getData().get(i).getProduct().get(i1);
-                                    productEntity.setSelected(true);
-                                    list.add(productEntity);
-                                }
-                                shopCarBean.getData().get(i).setProduct(list);
-                            }
-
-
-                            //有数据
-                            RV.setVisibility(View.VISIBLE);
-                            // The cart list and the clear-cart button are shown, and the empty
-                            // notice and the recommendation views are hidden.
-                            empty_shopcar.setVisibility(View.GONE);
-                            guessLike_TV.setVisibility(View.GONE);
-                            lines_TV.setVisibility(View.GONE);
-                            guesslike_RV.setVisibility(View.GONE);
-                            shopcarEmpty.setVisibility(View.VISIBLE);
-
-                            // The adapter gets a new instance each time, which is why initListener
-                            // has to run again right after.
-                            adapter = new ShopCarAdapter(ShopCar.this, shopCarBean.getData());
-                            RV.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            initListener();
-                        } else {
-                            // Empty cart or failed code: the count is refreshed, the cart views
-                            // are hidden, and the empty notice and recommendations are shown.
-                            shopCarNum();
-                            shoppingCarLauyout.setVisibility(View.GONE);
-                            RV.setVisibility(View.GONE);
-                            empty_shopcar.setVisibility(View.VISIBLE);
-                            guessLike_TV.setVisibility(View.VISIBLE);
-                            lines_TV.setVisibility(View.VISIBLE);
-                            guesslike_RV.setVisibility(View.VISIBLE);
-                            shopcarEmpty.setVisibility(View.GONE);
-
-                            //猜你喜欢
-                            initEmptyRV();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // On a network error the current layout stays as it is and only a toast
-                        // appears.
-                        ToastUtils.showShort("服务器数据错误,请稍后在试~~");
-                    }
-                });
+        final int seq = ++cartLoadSeq;
+        String url = "https://api.example:808/order/?op=get_car";
+        String memberId = SPUtils.getInstance().getString("member_id");
+        if (showDialog) {
+            OkGo.<String>post(url)
+                    .tag(this)
+                    .params("member_id", memberId)
+                    .execute(new StringDialogCallback(this, "") {
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                            onShopCarLoaded(seq, response.body());
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            onShopCarFailed(seq);
+                        }
+                    });
+        } else {
+            OkGo.<String>post(url)
+                    .tag(this)
+                    .params("member_id", memberId)
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                            onShopCarLoaded(seq, response.body());
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            onShopCarFailed(seq);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Applies a cart answer and then closes a pending pull. An answer from a load that has since
+     * been superseded is dropped; the newer load decides the layout and closes the pull itself.
+     */
+    private void onShopCarLoaded(int seq, String body) {
+        if (seq != cartLoadSeq) {
+            return;
+        }
+        shopCarBean = GsonUitl.GsonToBean(body, ShopCarBean.class);
+
+        // Both code "200" and a non-empty data list are required. Any other
+        // response, including an empty cart, goes to the empty-cart branch.
+        if (ObjectUtils.equals("200", shopCarBean.getCode())
+                && ObjectUtils.isNotEmpty(shopCarBean.getData())) {
+            // Fetched again here because a successful load follows adds or
+            // deletes, which change the count.
+            shopCarNum();//购物车数量
+
+            // Every product in every shop is marked selected and copied into a new
+            // list, so all items start checked. For example, shops holding 2 and 3
+            // products give 5 selected products.
+            for (int i = 0; i < shopCarBean.getData().size(); i++) {
+                List<ProductEntity> list = new ArrayList<>();
+                for (int i1 = 0; i1 < shopCarBean.getData().get(i).getProduct().size(); i1++) {
+                    ProductEntity productEntity = shopCarBean.getData().get(i).getProduct().get(i1);
+                    productEntity.setSelected(true);
+                    list.add(productEntity);
+                }
+                shopCarBean.getData().get(i).setProduct(list);
+            }
+
+
+            //有数据
+            RV.setVisibility(View.VISIBLE);
+            // The cart list and the clear-cart button are shown, and the empty
+            // notice and the recommendation views are hidden.
+            empty_shopcar.setVisibility(View.GONE);
+            guessLike_TV.setVisibility(View.GONE);
+            lines_TV.setVisibility(View.GONE);
+            guesslike_RV.setVisibility(View.GONE);
+            shopcarEmpty.setVisibility(View.VISIBLE);
+
+            // The adapter gets a new instance each time, which is why initListener
+            // has to run again right after.
+            adapter = new ShopCarAdapter(ShopCar.this, shopCarBean.getData());
+            RV.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            initListener();
+        } else {
+            // Empty cart or failed code: the count is refreshed, the cart views
+            // are hidden, and the empty notice and recommendations are shown.
+            shopCarNum();
+            shoppingCarLauyout.setVisibility(View.GONE);
+            RV.setVisibility(View.GONE);
+            empty_shopcar.setVisibility(View.VISIBLE);
+            guessLike_TV.setVisibility(View.VISIBLE);
+            lines_TV.setVisibility(View.VISIBLE);
+            guesslike_RV.setVisibility(View.VISIBLE);
+            shopcarEmpty.setVisibility(View.GONE);
+
+            //猜你喜欢
+            initEmptyRV();
+        }
+        finishPullRefresh();
+    }
+
+    /**
+     * Reports a failed cart load of the latest request and closes a pending pull; failures of
+     * superseded loads are ignored.
+     */
+    private void onShopCarFailed(int seq) {
+        if (seq != cartLoadSeq) {
+            return;
+        }
+        // On a network error the current layout stays as it is and only a toast
+        // appears.
+        ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+        finishPullRefresh();
     }
 
     /**
@@ -593,6 +697,12 @@
 
                             //猜你喜欢
                             initEmptyRV();
+
+                            // A cart load still in flight was started before the clear, so its
+                            // answer is dropped; a pending pull is closed here because no newer
+                            // load follows to close it.
+                            cartLoadSeq++;
+                            finishPullRefresh();
                         }
                     }
 
